Tapping an entry in the site diagram list does avoidable work on the main thread before anything appears. The content provider is asked for the file's type even when the path alone already shows it is a document, the path is searched over and over for the same extensions, and a PDF test is repeated where it can never succeed. Opening the app picker also rescans the app list for every entry it drops. Both taps should do only the work their outcome needs, with the same dialogs, the same recognised file types and the same remaining apps as today.

The view id 4 branch decides between two outcomes, the delete dialog for documents and the zoom preview for everything else. Today it gathers all the evidence before looking at any of it. It parses the path, fetches the resolver, calls cR.getType(uri) and maps the result to an extension, and only then tests whether the path text contains ".pdf", ".dwg", ".dxf", ".zip", ".3ds" or ".skp". When one of those matches, the type that was just fetched is thrown away.

That order matters because getType is the expensive step here. For a content Uri it generally means a call into the provider that owns the file, which is usually another process, and a click callback runs on the main thread. The tap therefore waits on somebody else's code for an answer it may not use. The string tests cost far less, so they belong in front and the lookup belongs in the branch where the path has not settled the matter.

Take "content://docs/plan.pdf". Under the present lines the resolver is queried, a provider that answers application/pdf yields type "pdf", and then the first contains(".pdf") succeeds and showDeleteDialog runs without reading type. Under the new lines the path check finds "pdf" after the only dot, showDeleteDialog runs with the same pos and uri, and the provider is never contacted.

Now take "content://media/external/images/42" with a provider that reports image/jpeg. The present code makes the lookup and runs six full searches over the path, each preceded by another imagePaths.get(pos). It then tests the type "jpg" against six names, reaches the preview and searches a trimmed copy of the path for ".pdf" once more. The new code looks for a dot, finds none, makes the one lookup it really needs, rejects "jpg" and opens the same preview.

For the path test I want one walk instead of six. All six patterns begin with a dot, so I can jump from dot to dot with indexOf and ask startsWith at the following position whether one of the extensions is there. This gives exactly the answer the contains chain gives: a path contains ".zip" precisely when some dot in it is followed by "zip". I deliberately do not look only at the last dot, because a path such as "/store/a.zip.tmp" counts as a document today and has to stay one.

The edges of that walk are harmless. A path ending in a dot makes startsWith look at an offset equal to the length, which returns false for a non-empty prefix. A path without dots leaves the loop at once. Matching stays case sensitive, so "PLAN.PDF" still falls through to the type lookup as it does now. A null path still fails in Uri.parse, which keeps its place ahead of the check.

The type test keeps its plain contains semantics, since type has no leading dot and may be null. A null type still means the preview. I put the six names in one array shared by both tests, because the path and type conditions list the same formats and I would rather not maintain two copies while reworking how they are evaluated.

The preview also holds a branch that renders a PDF to a bitmap and hands it to Glide. It cannot be reached: it requires imageUrl.trim() to contain ".pdf", and any path for which that is true also contains it untrimmed, so it has already gone to showDeleteDialog. All the branch contributes is one more trim and search for every image that is previewed. I considered keeping it and moving the render off the main thread, but that would be tuning code that never runs. I drop it together with the two imports only it needs, and the blank-path check and the Picasso call remain.

The picker has a smaller version of the same habit. On API 30 and up it walks imagePdfDbs with an iterator and, for each entry to be dropped, calls imagePdfDbs.indexOf(db) to find the position of the matching share intent. That restarts from the front of the list although the loop already knows roughly where it stands, so the searching grows with the number of apps times the number of matches. It also reads getAppname up to four times per entry.

A counter carried along with the iterator replaces the search. It advances only when an entry is kept, since after a removal the next entry slides into the same position. With the names "Gallery", "File Manager", "Scanner" and "My Files", the present code removes share intents at 1 and then at 2, because "My Files" has moved up by then. The counter reads 1 at "File Manager", stays 1 for "Scanner", goes to 2 and removes at 2 for "My Files". Both leave "Gallery" and "Scanner".

I thought about walking backwards by index, which would avoid the counter adjustment. However, the whole loop sits in a try whose catch lets the sheet carry on with whatever is left, and going backwards would change what is left after a failure halfway through. Going forwards, with the share intent removed before the entry, keeps that partial state as it is today. A null app name still throws inside the same try.

There is one theoretical difference. If ImagePdfDb overrides equals in a way that ignores the name, indexOf could land on an earlier, different entry. It probably uses identity or compares its fields, in which case the positions agree; if not, the counter is the one that points at the right intent. That is worth a quick look in the model class before this goes in, but it does not change the approach.

What a caller could notice is limited to the provider no longer being queried for paths that already identify a document. The dialogs receive the same position and Uri, and the picker ends up with the same entries in the same order. TwodSiteDiagramConfirmActivity creates this listener by passing itself to the constructor, and that keeps working since the constructor and the callback signature are untouched. The comments beside the type lookup and the index removal need rewording to match.

A test should pin the decision first: "plan.pdf" and "/store/a.zip.tmp" lead to showDeleteDialog with no getType call on the resolver, a dotless content path with a zip type leads to the delete dialog after exactly one call, and the same path with a JPEG or unknown type opens the preview. For the picker, a list with two adjacent matches and one match at the end is the useful case, because adjacent removals are where a counter that advances too eagerly would go wrong. It should assert on the app list and the share intents together.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.android.tools.r8.AppHelpers;
-import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
 import com.ralrenor.utec.FileUpload.UploadFile;
@@ -31,11 +30,13 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.models.ImagePdfDb;
-import com.ralrenor.utec.utils.PDFHelper;
 
 import java.util.Iterator;
 
 public final class TwodSiteDiagramItemClickListener implements RecyclerViewClickListener {
+    // File types that go to the delete dialog instead of the image preview.
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "dwg", "dxf", "zip", "3ds", "skp"};
+
     public final TwodSiteDiagramConfirmActivity activity;
 
     public TwodSiteDiagramItemClickListener(TwodSiteDiagramConfirmActivity activity) {
@@ -48,26 +49,24 @@
             case 4:
                 // The position must be a valid index into imagePaths, and the same path string is
                 // parsed as the Uri used for the content type lookup.
-                Uri uri = Uri.parse(activity.imagePaths.get(pos));
-                ContentResolver cR = activity.getContentResolver();
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // The extension comes from the resolver's MIME type and is null when that type is
-                // unknown or has no known extension.
-                String type = mime.getExtensionFromMimeType(cR.getType(uri));
-                // The path text is checked first, so a name such as "plan.pdf" skips the MIME
-                // check. Substring matching means a path containing ".zip" anywhere also counts.
-                if (activity.imagePaths.get(pos).contains(".pdf") || activity.imagePaths.get(pos).contains(".dwg")
-                        || activity.imagePaths.get(pos).contains(".dxf")
-                        || activity.imagePaths.get(pos).contains(".zip") || activity.imagePaths.get(pos).contains(".3ds")
-                        || activity.imagePaths.get(pos).contains(".skp"))
+                String imageUrl = activity.imagePaths.get(pos);
+                Uri uri = Uri.parse(imageUrl);
+                // The path text is checked first, so a name such as "plan.pdf" never reaches the
+                // content provider. A path containing ".zip" anywhere also counts.
+                if (hasDocumentExtension(imageUrl))
                     activity.showDeleteDialog(pos, uri);
                 else {
+                    // Asking the resolver can mean a call into another process, so it is done only
+                    // when the path does not settle the type. The extension is null when the MIME
+                    // type is unknown or has no known extension.
+                    ContentResolver cR = activity.getContentResolver();
+                    MimeTypeMap mime = MimeTypeMap.getSingleton();
+                    String type = mime.getExtensionFromMimeType(cR.getType(uri));
                     // A known MIME type that is one of the document types goes to the delete
                     // dialog; any other or unknown type opens the image preview.
-                    if (type != null && (type.contains("dwg") || type.contains("dxf") || type.contains("pdf") || type.contains("zip") || type.contains("3ds") || type.contains("skp"))) {
+                    if (isDocumentType(type)) {
                         activity.showDeleteDialog(pos, uri);
                     } else {
-                        String imageUrl = activity.imagePaths.get(pos);
                         Dialog dialog1 = new Dialog(activity);
                         dialog1.setCancelable(true);
                         // The dialog is cancelable, so the back key closes it as well as the close
@@ -78,22 +77,11 @@
                         LinearLayout closeLinear = (LinearLayout) AppHelpers.showDialogWithGravity(dialog1.getWindow(), 0, dialog1, 17, R.id.close_linear);
                         ImageView imageSample = (ImageView) dialog1.findViewById(R.id.sample_image);
                         TextView deleteImageText = (TextView) dialog1.findViewById(R.id.delete_image_text);
-                        if (imageUrl.trim().contains(".pdf")) {
-                            PDFHelper pdfHelper = new PDFHelper();
-                            ((com.bumptech.glide.RequestBuilder) Glide.with(activity)
-                                    .asBitmap()
-                                    .load(pdfHelper.renderPdfToBitmap(Uri.parse(imageUrl.trim()), activity))
-                                    .error(R.drawable.no_image_placeholder)).into(imageSample);
-                        } else {
-                            // A blank path leaves the image view empty; otherwise Picasso loads it
-                            // with a small progress animation and shows the no-image placeholder
-                            // on error.
-                            if (TextUtils.isEmpty(imageUrl.trim())) {
-
-                            } else {
-                                AppHelpers.loadPicassoTrimmed(imageUrl, Picasso.get(), R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(imageSample, null);
-                            }
-
+                        // A blank path leaves the image view empty; otherwise Picasso loads it
+                        // with a small progress animation and shows the no-image placeholder
+                        // on error. PDF paths never get here.
+                        if (!TextUtils.isEmpty(imageUrl.trim())) {
+                            AppHelpers.loadPicassoTrimmed(imageUrl, Picasso.get(), R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(imageSample, null);
                         }
                         // Close only dismisses the dialog, while delete hands the dialog, position
                         // and Uri to the confirm listener.
@@ -123,16 +111,20 @@
                             // "manager", "Files" or "files" are removed from the list.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                                 Iterator<ImagePdfDb> iterator = activity.imagePdfDbs.iterator();
+                                int index = 0;
                                 while (iterator.hasNext()) {
-                                    ImagePdfDb db = iterator.next();
-                                    if (db.getAppname().contains("Manager") || db.getAppname().contains("manager")
-                                            || db.getAppname().contains("files") || db.getAppname().contains("Files")) {
+                                    String appname = iterator.next().getAppname();
+                                    if (appname.contains("Manager") || appname.contains("manager")
+                                            || appname.contains("files") || appname.contains("Files")) {
                                         // The matching share intent is removed at the entry's
                                         // current index before the entry itself is removed, which
                                         // keeps the two lists aligned as long as they share the
-                                        // same order.
-                                        activity.shareIntents.remove(activity.imagePdfDbs.indexOf(db));
+                                        // same order. The index stays put, as the next entry
+                                        // moves into the freed position.
+                                        activity.shareIntents.remove(index);
                                         iterator.remove();
+                                    } else {
+                                        index++;
                                     }
                                 }
                             }
@@ -193,4 +185,29 @@
                 break;
         }
     }
+
+    // Walks the path once from dot to dot and reports whether a document extension follows any of
+    // them, not only the last one.
+    private static boolean hasDocumentExtension(String path) {
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (path.startsWith(extension, dot + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The type is the extension found for a MIME type; null means unknown and is no document.
+    private static boolean isDocumentType(String type) {
+        if (type != null) {
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (type.contains(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
